The station pick-up form prompts for the next missing field half a second after each change, but nothing can call a prompt off. Tapping a field by hand during that pause can open the same screen twice, two quick taps on the car type row lead on twice, and a prompt still fires after the user has switched away or the form is gone.

Only the latest prompt should ever be waiting. Opening a field by hand, or losing the form's view, drops it. While the page is hidden or paused it waits, then gets its full half second once the page is back. The prompting order stays unchanged.

The form guides the user by itself. Every accepted value ends in `checkNextStep`, which refreshes the step view and posts an anonymous `Runnable` on `timeText` with a delay of 500 ms. When it runs, it looks at the stored time, station and drop-off address in that order and opens whatever is missing first, or shows the car type row and calls `goToCarType` when nothing is missing. The order is sensible and I want to keep it exactly.

The weakness is in how the wait is held. Each call creates a new `Runnable` and keeps no reference to it, so once it is posted nothing can take it back. Two calls within half a second mean two prompts, and both look at the same stored values, so both usually open the same thing.

Take a form where the time has just been set to "2024-05-01 09:30" and no station is stored. At 0 ms the check posts its prompt. At 200 ms the user taps the station row, and `onClick` calls `chooseStation` directly. At 500 ms the posted prompt runs, finds the time filled and the station still null, and calls `chooseStation` again. The user gets a second chooser on top of the first. With the new lines the tap clears the waiting prompt before it opens the chooser, so it opens once, at 200 ms.

The car type row shows the same fault without any race between two kinds of action. Its branch calls `checkNextStep`, so with all three values set, taps at 0 ms and 300 ms lead to `goToCarType` at 500 ms and again at 800 ms. If the second tap restarts the one wait there is, `goToCarType` is called once, at 800 ms. A tapper who is impatient waits slightly longer, which I accept in exchange for a single result.

The third case is the page going away. The parent, `StationTransferFragment`, forwards its visibility hint to this fragment, but the present `setUserVisibleHint` uses it only to load the step view the first time. A prompt posted just before the user switches pages still fires and opens a picker or a search over something unrelated. Pressing home during the wait has the same effect, and once the view is destroyed the prompt may run on a fragment with no activity behind it.

I considered the smallest repair, a shared `Runnable` with `removeCallbacks` at the top of `checkNextStep`. It would cure the double tap on the car type row, but neither the tap on another field nor the page that goes out of sight. Adding an early return inside the prompt when the page is hidden would avoid the stray screen, yet it would swallow the guidance: the user comes back to a half-filled form and nothing leads on. The prompt is better treated as something the form wants, separate from the timer that is counting for it.

So I keep two pieces of state. `promptWanted` says that a change asks for a prompt which has neither run nor been dropped. `pageResumed` follows `onResume` and `onPause`. The timer runs only when a prompt is wanted, the page is resumed and `getUserVisibleHint()` is true. `startPromptTimer` always removes the posted callback before it considers posting again, so whichever event calls it, at most one callback is in the queue.

Stopping and dropping are then different things. A hidden or paused page only stops the timer and leaves `promptWanted` set, so the next visible hint or resume starts a fresh 500 ms. A field opened by hand and a destroyed view both go through `cancelPrompt`, which clears the wish as well. After a hand-opened field there is nothing to bring back, because a value picked there makes its own call to `checkNextStep`; if the user backs out, the form stays quiet and leaves the choice to them.

Results from other screens need care here. They are normally delivered before the fragment resumes, so `checkNextStep` may be called while `pageResumed` is still false. The wish is recorded and `onResume` starts the timer. The visible difference is that the half second counts from the moment the page is in front again and not from the delivery of the result, which suits a pause whose point is to let the user see the form. I keep my own flag and do not ask the fragment whether it is resumed, since what that answers in the middle of `onResume` or `onPause` may depend on the library version.

The hint could in principle be false while the page is on screen, and then a prompt would be held. In that state the step view would not have had its first load from a visible hint either, so the form already relies on the hint being right. In `setUserVisibleHint` I start the timer after the super call, because `startPromptTimer` reads the hint back through `getUserVisibleHint()`. A hint that arrives before any view exists does no harm: no prompt is wanted yet, and the timer code touches no view.

That last point is why I move from `timeText.postDelayed` to a `Handler` on the main looper. A hidden hint can come before `timeText` is assigned, and removing a callback through the view would then need a null check. The handler lives as long as the fragment, runs on the same thread, and needs only two imports.

I also give the steps names. At present the sequence exists only as an if chain buried in the anonymous class, mixing the question of what is missing with the act of opening it. A small private `Step` enum lets `findNextStep` answer the first and `openStep` do the second. `onClick` can then use `openStep` too, through `openByHand`, so a tapped row and a prompt open a field by the same route. The tests for each field are carried over as they are: `TextUtils.isEmpty` for the time, null for the station bean and for the drop-off address. Everything new apart from the `onResume`, `onPause` and `onDestroyView` overrides is private, so the parent keeps calling the same methods.

One limit remains. Two very quick taps on the station row itself can still start the chooser twice, since those are two deliberate openings with no prompt involved. That is a matter of click handling and I leave it alone. Recreating the fragment during the wait also loses the prompt, and a tap on any row picks the flow up again.

Tests should drive the main looper's clock. With a time set and no station, a tap on the station row at 200 ms must yield exactly one chooser by 1000 ms. With everything set, taps on the car type row at 0 and 300 ms must lead on once, not before 800 ms. Hiding the page at 200 ms must open nothing however long it stays hidden, and showing it again must open the missing field 500 ms later. The same pair belongs to pause and resume, and destroying the view during the wait must open nothing at all. A final case should walk an empty form through time, station and drop-off address to pin the order.

@@ -2,8 +2,11 @@
  * Runs the station pick-up booking form. It collects a use time, a station and a drop-off address
  * into the SingleApplyDataBean that ApplyDataManager holds under "STATIONPICKUPUSECAR", and then
  * opens CarTypeActivity. Each change calls checkNextStep, which refreshes the OrderPageView steps
- * and, 500 ms later, prompts for the first missing field in the order time, station, drop-off
- * address. The chosen station becomes both the AirportOrStationBean and the pickup address, and
+ * and asks for a prompt: once the page has been in front of the user for 500 ms, the first missing
+ * field in the order time, station, drop-off address is opened. At most one prompt waits at a
+ * time; it is dropped when the user opens a field by hand or the view is destroyed, and held while
+ * the page is hidden or paused.
+ * The chosen station becomes both the AirportOrStationBean and the pickup address, and
  * the search screen supplies the drop-off address. The step view loads only once the page is
  * visible: either in initRootLayout or on the first visible hint afterwards.
  */
@@ -11,6 +14,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -40,6 +45,18 @@
 public class PickUpStationFragment extends BaseFragment implements View.OnClickListener,
 DateTimePickerPresenter.DateTimeListener{
 
+    /** How long the page stays in front of the user before the next missing field is opened. */
+    private static final long PROMPT_DELAY_MS = 500;
+
+    /** The steps of the form, in the order in which they are prompted for. */
+    private enum Step {
+        TIME,
+        STATION,
+        DOWN_ADDRESS,
+        /** Reached only when every field before it is filled. */
+        CAR_TYPE
+    }
+
     private TextView timeText;
     private TextView stationText;
     private TextView downAddressText;
@@ -54,6 +71,22 @@
      * setUserVisibleHint loads the step view first, so load never runs twice.
      */
     private boolean pendingFirstShow = true;
+
+    private final Handler promptHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a change asks for a prompt until that prompt runs or is dropped. It
+     * stays true while the page is hidden or paused, so the prompt can be taken up again.
+     */
+    private boolean promptWanted = false;
+    /** Follows onResume and onPause. */
+    private boolean pageResumed = false;
+    private final Runnable promptRunnable = new Runnable() {
+        @Override
+        public void run() {
+            promptWanted = false;
+            openStep(findNextStep());
+        }
+    };
 
 
     public static PickUpStationFragment newInstance(){
@@ -70,6 +103,28 @@
         bindViews(view);
         initRootLayout(view);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        // Results of other screens usually arrive before this, so their prompt starts counting here.
+        startPromptTimer();
+    }
+
+    @Override
+    public void onPause() {
+        pageResumed = false;
+        stopPromptTimer();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The form this prompt belonged to is gone, so it is dropped and not just held.
+        cancelPrompt();
+        super.onDestroyView();
     }
 
     private void bindViews(View view) {
@@ -99,12 +154,13 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.station_pick_up_time_tv){
-            showTimePicker();
+            openByHand(Step.TIME);
         } else if (id == R.id.station_pick_up_station_tv){
-            chooseStation();
+            openByHand(Step.STATION);
         } else if (id == R.id.station_pick_up_down_address_tv){
-            startSearchDownAddress();
+            openByHand(Step.DOWN_ADDRESS);
         } else if (id == R.id.car_type_ll){
+            // A repeated tap restarts the wait, it does not queue a second prompt.
             // Reruns the step check rather than opening CarTypeActivity, so the row only leads on
             // when time, station and drop-off address are all set.
             checkNextStep();
@@ -161,6 +217,12 @@
             stepAdapter.load();
         }
         super.setUserVisibleHint(isVisibleToUser);
+        // after the super call, because startPromptTimer reads the hint back
+        if (isVisibleToUser) {
+            startPromptTimer();
+        } else {
+            stopPromptTimer();
+        }
     }
 
     private ApplyDataManager.NextStepCallback applyListener = new ApplyDataManager.NextStepCallback(){
@@ -173,23 +235,71 @@
 
     private void checkNextStep() {
         stepAdapter.refresh();
-        // Runs 500 ms later on the UI thread using the values present then. Example: with time and
-        // station set and no drop-off address, the location search opens.
-        timeText.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (TextUtils.isEmpty(applyData.getTime())) {
-                    showTimePicker();
-                } else if (applyData.getAirportOrStationBean() == null) {
-                    chooseStation();
-                } else if (applyData.getDownAddress() == null) {
-                    startSearchDownAddress();
-                }  else {
-                    carTypeLayout.setVisibility(View.VISIBLE);
-                    goToCarType();
-                }
-            }
-        }, 500);
+        promptWanted = true;
+        startPromptTimer();
+    }
+
+    /**
+     * Starts the wait for the wanted prompt from the beginning, replacing one already running.
+     * Does nothing more than stop the timer while no prompt is wanted or the page is not in front
+     * of the user; onResume and setUserVisibleHint call it again when that changes.
+     */
+    private void startPromptTimer() {
+        stopPromptTimer();
+        if (promptWanted && pageResumed && getUserVisibleHint()) {
+            promptHandler.postDelayed(promptRunnable, PROMPT_DELAY_MS);
+        }
+    }
+
+    /** Stops the wait but keeps the prompt wanted, so startPromptTimer can take it up again. */
+    private void stopPromptTimer() {
+        promptHandler.removeCallbacks(promptRunnable);
+    }
+
+    /** Drops the waiting prompt for good. */
+    private void cancelPrompt() {
+        promptWanted = false;
+        stopPromptTimer();
+    }
+
+    /**
+     * Finds the first step still open, using the values present now. Example: with time and
+     * station set and no drop-off address, this is DOWN_ADDRESS.
+     */
+    private Step findNextStep() {
+        if (TextUtils.isEmpty(applyData.getTime())) {
+            return Step.TIME;
+        } else if (applyData.getAirportOrStationBean() == null) {
+            return Step.STATION;
+        } else if (applyData.getDownAddress() == null) {
+            return Step.DOWN_ADDRESS;
+        } else {
+            return Step.CAR_TYPE;
+        }
+    }
+
+    /** Opens a field the user tapped; the user has chosen the step, so a waiting prompt is dropped. */
+    private void openByHand(Step step) {
+        cancelPrompt();
+        openStep(step);
+    }
+
+    private void openStep(Step step) {
+        switch (step) {
+            case TIME:
+                showTimePicker();
+                break;
+            case STATION:
+                chooseStation();
+                break;
+            case DOWN_ADDRESS:
+                startSearchDownAddress();
+                break;
+            case CAR_TYPE:
+                carTypeLayout.setVisibility(View.VISIBLE);
+                goToCarType();
+                break;
+        }
     }
 
     @Override
